When a viewer asks to restart a programme and the checks before playback fail, nothing happens on screen: the failure is only logged. If the reason is that a login is needed, the viewer is not asked to log in and the restart is forgotten. Ordinary playback already handles both cases.

Restart should behave the same way. A restart that needs a login should prompt for it and then play from the beginning once the pending request is replayed, not as normal playback. Any other playback refusal should show the usual media alert. Ordinary playback must keep working as it does today.

The two public entry points run the same preflight through performPreContentResolutionChecks, but they treat its failure very differently. startPlaybackFlow logs the error, and if it is a PlaybackException it either defers the request and calls tryToLogin, when getPlaybackErrorType() is 1, or calls PlaybackUtils.showMediaAlert. The error callback in restartPlaybackFlow has a single line, the log call. So a viewer who picks restart while logged out gets no login prompt, no alert and no playback, and the comment above the method says as much.

The missing prompt could be fixed by calling tryToLogin from the restart callback, but that alone would lose the request. The pending slot has to be filled too, and here the present replay gets in the way. startPendingPlayback takes the content and the snackbar choice from pendingRequest, then always resolves with false as the last argument and always continues with startPlaybackWithStartoverSnackbar. A restart saved into that slot as it stands would come back as ordinary playback, which is not what the viewer asked for. The replay therefore has to know which of the two kinds it holds.

I keep that knowledge in a static boolean, pendingStartOver, beside pendingRequest. PlaybackOptions might seem the natural carrier, but the replay reads only getContent and shouldShowStartoverSnackbar from it, and whether it offers a readable start-over property would still have to be checked. The deferred object is also not what ends up being played: startPendingPlayback takes values from it and goes through resolution again. A flag owned by this class is enough and leaves the options type alone.

A second pending slot for restarts is the other obvious route, and I decide against it. The rule today is one deferred request, with a later one replacing an earlier one. Two slots would raise the question of which plays first, and hasPendingPlaybackRequest would have to look at both. With one slot and one flag, that method keeps its meaning. TvControllerFragment asks it before calling startPendingPlayback, so a deferred restart reaches the replay by the route that ordinary requests already take, with no caller having to change.

For the failure handling itself I move the body of the startPlaybackFlow callback into a private handlePreflightError and call it from both flows. Copying the branches into restartPlaybackFlow would work, but then two places would write the slot and the flag, and forgetting the flag in one of them is exactly the mistake to avoid. In the shared method, pendingRequest and pendingStartOver are assigned on adjacent lines. The log text, the test for type 1 and the arguments to showMediaAlert stay as they are, so ordinary playback gets the same outcome for each kind of error.

Take a restart of a programme P where the preflight fails with a PlaybackException of type 1. Under the present lines the message is logged, pendingRequest stays as it was, and if it was null a later hasPendingPlaybackRequest returns false. Under the new lines pendingRequest holds P, pendingStartOver is true and tryToLogin is called. When startPendingPlayback runs, it passes true to resolveAndPlay, and on success it hides the spinner and calls startOverPlayback with the resolved content. That true matches what restartPlaybackFlow hands to playIfFragmentAttached when the preflight succeeds, so resolution should be asked the same question either way.

Now take the same restart failing with type 2. Today that is a log line and nothing else; afterwards the media alert appears on the navigator's activity, as it does for ordinary playback. An error that is not a PlaybackException is still only logged in both flows. I leave that alone, because the need here is for restart to match ordinary playback, not for a new message in either of them.

The order of requests deserves care. If a restart of P is deferred and the viewer then starts Q normally and is again told to log in, the slot must hold Q with the flag false, otherwise Q would play from the beginning. Since handlePreflightError always assigns both, that holds, and the reverse order works too. The replay also resets the flag when it clears the slot, so no stale true is left behind.

There is a timing trap in the replay as well. The success action runs later, after resolution, while pendingStartOver is reset as soon as resolveAndPlay returns. Reading the static field inside the lambda would see false and turn the restart back into normal playback. So I copy it into a local startOver first, just as showStartoverSnackbar is already copied, and both the lambda and the last argument use the local. The snackbar value saved for a restart is false, and the start-over branch never reads it.

Tests should pin down the type 1 restart: a login attempt, a pending request, and a replay that resolves with true and takes the start-over path. Beside it belong a type 1 ordinary start that still replays with false and its snackbar choice, a restart followed by an ordinary start where the later one wins as ordinary playback, a different type that alerts and defers nothing, and a plain error that does neither. The slot and flag are static, so each test needs to leave them clear. The two comments that say only startPlaybackFlow saves a request, and that restart errors are merely logged, become false and need rewording.

@@ -47,10 +47,16 @@
     private static final String logTag = PlaybackFlowController.class.getSimpleName();
 
     /**
-     * Holds at most one deferred request, saved by startPlaybackFlow; a later save replaces an
-     * earlier one.
+     * Holds at most one deferred request, saved by startPlaybackFlow or restartPlaybackFlow; a
+     * later save replaces an earlier one.
      */
     private static PlaybackOptions pendingRequest = null;
+
+    /**
+     * Tells whether pendingRequest came from restartPlaybackFlow and has to be replayed from the
+     * start. Always written together with pendingRequest.
+     */
+    private static boolean pendingStartOver = false;
 
     public static boolean hasPendingPlaybackRequest() {
         return pendingRequest != null;
@@ -86,6 +92,27 @@
                     .diagnosticCode(diagCode)
                     .useOkButtonOnly()
                     .show();
+        }
+    }
+
+    /**
+     * Handles a failed preflight for both normal and start-over playback. Errors that are not
+     * PlaybackException are only logged; nothing is shown to the user.
+     */
+    private static void handlePreflightError(Throwable error, ContentData content, UiFragmentInterface navigator,
+                                             LoginController loginController, boolean showStartoverSnackbar, boolean startOver) {
+        AppLogger.getLog().e(logTag, "Error while performing pre playback check {}", error.getMessage());
+        if (error instanceof PlaybackException) {
+            PlaybackException playbackException = (PlaybackException) error;
+            // Error type 1: the user has to log in first; the request is kept and played after login.
+            if (playbackException.getPlaybackErrorType() == 1) {
+                pendingRequest = new PlaybackOptions(content).showStartoverSnackbar(showStartoverSnackbar);
+                pendingStartOver = startOver;
+                loginController.tryToLogin();
+            } else {
+                // Any other playback error type is shown as a media alert on the navigator's activity.
+                PlaybackUtils.showMediaAlert(navigator.getActivity(), null, error);
+            }
         }
     }
 
@@ -163,11 +190,18 @@
     public static void startPendingPlayback(UiFragmentInterface navigator, EpgDataLoader epgDataLoader) {
         ContentData content = pendingRequest.getContent();
         boolean showStartoverSnackbar = pendingRequest.shouldShowStartoverSnackbar();
+        // Copied because the static flag is reset below, before the success action runs.
+        boolean startOver = pendingStartOver;
         resolveAndPlay(content, navigator, epgDataLoader, (contentData)-> {
             epgDataLoader.hideSpinner();
-            startPlaybackWithStartoverSnackbar(contentData, navigator, epgDataLoader, showStartoverSnackbar);
-        }, false);
+            if (startOver) {
+                startOverPlayback(contentData, navigator, epgDataLoader);
+            } else {
+                startPlaybackWithStartoverSnackbar(contentData, navigator, epgDataLoader, showStartoverSnackbar);
+            }
+        }, startOver);
         pendingRequest = null;
+        pendingStartOver = false;
     }
 
     public static void startPlaybackFlow(ContentData content, UiFragmentInterface navigator, EpgDataLoader epgDataLoader, boolean showStartoverSnackbar) {
@@ -183,29 +217,13 @@
         Completable preflightCheckCompletable = authorizationFlow.performPreContentResolutionChecks(loginController, true);
         preflightCheckCompletable
               .subscribe(()->{playIfFragmentAttached(content, navigator, epgDataLoader, r, false);},
-                error->{
-                    AppLogger.getLog().e(logTag, "Error while performing pre playback check {}", error.getMessage());
-                    // Errors that are not PlaybackException are only logged; nothing is shown to
-                    // the user.
-                    if (error instanceof PlaybackException){
-                        PlaybackException playbackException = (PlaybackException)error;
-                        //  Error type 1: the user has to log in first; the request is kept and played after login.
-                        if (playbackException.getPlaybackErrorType() == 1) {
-                            pendingRequest = new PlaybackOptions(content).showStartoverSnackbar(showStartoverSnackbar);
-                            loginController.tryToLogin();
-                        } else {
-                            // Any other playback error type is shown as a media alert on the
-                            // navigator's activity.
-                            PlaybackUtils.showMediaAlert(navigator.getActivity(), null, error);
-                        }
-                    }
-                });
+                error->handlePreflightError(error, content, navigator, loginController, showStartoverSnackbar, false));
     }
 
     /**
      * Same preflight as startPlaybackFlow, but successful resolution leads to start-over playback
-     * with autoStart set to true. Preflight errors are only logged, and no pending request is
-     * saved.
+     * with autoStart set to true. Preflight errors are handled the same way too; a request that
+     * has to wait for a login is saved as a start-over request.
      */
     public static void restartPlaybackFlow(ContentData content, UiFragmentInterface navigator, EpgDataLoader epgDataLoader) {
         Action1<ContentData> r = contentData-> {
@@ -218,8 +236,6 @@
         Completable preflightCheckCompletable = authorizationFlow.performPreContentResolutionChecks(loginController, true);
         preflightCheckCompletable
                 .subscribe(()->{playIfFragmentAttached(content, navigator, epgDataLoader, r, true);},
-                error->{
-                    AppLogger.getLog().e(logTag, "Error while performing pre playback check {}", error.getMessage());
-                });
+                error->handlePreflightError(error, content, navigator, loginController, false, true));
     }
 }
